When invokeWithTimeout gives up on a slow task, the task keeps running on the executor and can hold up later work although nobody wants its result. Let callers choose to have a timed-out task cancelled. Existing three-argument calls must behave as they do now.

invokeWithTimeout submits the task, and when the limit passes it turns the TimeoutException into an InterruptedException with the message "timeout". The comment at the top of the method says it plainly: the future is not cancelled, so the task keeps running. The Future is a local variable, so once the method has thrown, the caller has no handle left to stop the work. That matters most on an executor with few threads, where an abandoned task occupies a worker that the next one needs. The font code builds its own pool and also uses invokeWithTimeout, so it is probably exposed to this.

I want this as a choice, not a new default. Some callers may rely on the abandoned task finishing, for instance because it fills a cache as a side effect, and interrupting it would take that away. So the three-argument form stays and passes false to a four-argument form that holds the waiting logic. Returning the Future would also allow cancellation, but every caller would then have to repeat the exception translation done here.

Take a task that sleeps for 5000 ms with a limit of 500. Today the caller gets InterruptedException("timeout") after roughly 500 ms while the sleep continues to its end. With cancellation requested, the caller gets the same exception with the same message, but the sleeping thread is interrupted. With false, the sleep goes on as before. If the task is still queued when the limit passes, cancelling means its body never starts.

Cancellation is cooperative: a task that ignores interruption still runs on, so the comment should say so. If the task finishes just between the timeout and the cancel call, cancelling does nothing and the caller still sees a timeout. An interrupt of the waiting caller itself is rethrown without cancelling, since the option concerns only the timeout. Tests should pin down that a blocked task is interrupted with true, is left alone with the three-argument call, and that a queued task never starts after being cancelled.

@@ -143,8 +143,21 @@
      * @throws InterruptedException InterruptedException
      */
     public static Object invokeWithTimeout(ExecutorService executor, Callable task, int timeoutMillis) throws InterruptedException {
-        // A task failure is rethrown as a RuntimeException wrapping the ExecutionException. The
-        // future is not cancelled, so a timed-out task keeps running on the executor.
+        // The future is not cancelled, so a timed-out task keeps running on the executor.
+        return invokeWithTimeout(executor, task, timeoutMillis, false);
+    }
+
+    /***
+     * 带超时执行任务，可选择在超时后取消任务，如果超时，抛出InterruptedException
+     * @param executor ExecutorService 线程池
+     * @param task Callable
+     * @param timeoutMillis 限定时间，毫秒
+     * @param cancelOnTimeout 超时后是否取消任务，正在执行的任务会被中断
+     * @return Object
+     * @throws InterruptedException InterruptedException
+     */
+    public static Object invokeWithTimeout(ExecutorService executor, Callable task, int timeoutMillis, boolean cancelOnTimeout) throws InterruptedException {
+        // A task failure is rethrown as a RuntimeException wrapping the ExecutionException.
         Future future = executor.submit(task);
         Object rst = null;
         try {
@@ -157,6 +170,11 @@
         } catch (InterruptedException e) {
             throw e;
         } catch (TimeoutException e) {
+            if (cancelOnTimeout) {
+                // A task still queued never starts. A running one is interrupted, but it only
+                // stops early if it responds to interruption.
+                future.cancel(true);
+            }
             // A timeout surfaces as an InterruptedException with the message "timeout", so callers
             // can tell it from a real interrupt only by that message.
             throw new InterruptedException("timeout");
